Conference rooms can only be created and deleted; there is no way to correct a room's label or number once it is stored. The only workaround is to delete the room and create it again. That hands it a new, higher id, so it jumps to the top of the list, and it overwrites the stored last-accessed time with "now".

Please support changing a stored conference's label and number in place. The room should keep its identity and its last-accessed time. If the new label or number belongs to a different room, the change should fail with a clear reason rather than a generic insert failure.

Today the helper can write the CONFERENCE table in only three ways. `createConference` inserts a row, `deleteConference` removes a row matched by label, and `updateConferenceLastAccessed` touches only the timestamp. Nothing writes `CONF_ROOM_LABEL` or `CONF_ROOM_NUMBER` on an existing row.

A caller that wants to rename a room therefore has to delete it and create it again. Suppose the table holds id 1 "Daily"/"5551000" and id 2 "Board"/"5552000", and the caller renames "Daily" to "Standup" that way. It ends up with a row whose id is at least 3, because the key is AUTOINCREMENT. `SELECT_CONF_LABELS` orders by `CONF_ROOM_ID DESC`, so the renamed room now sits above "Board" as if it had just been created. `createConference` also stamps `CONF_LAST_ACCESSED` with `System.currentTimeMillis()`, so the old access time is lost. If the create fails after the delete has succeeded, for example on a duplicate number, the room is simply gone.

What I want is an `updateConference(currentLabel, newLabel, newNumber)` method that changes one row in place. It identifies the row by its current label, which matches the convention `deleteConference` already uses: it keys on `confDao.getLabel()`, and `CONF_ROOM_LABEL` is UNIQUE. I deliberately do not rely on an id getter on `ConferenceData`. The only accessor this class already calls on it is `getLabel()`, and the caller almost certainly has the label at hand anyway, since it is what the UI shows.

The method first reads the current row with the existing `selectConferenceByLabel()` query. That gives me the id and the stored `CONF_LAST_ACCESSED` through the same cursor columns, 0 and 3, that the other readers use. All further work is keyed on that id. The UPDATE uses `CONF_ROOM_ID = ?`, which is exact and does not care that the label itself is being changed.

On conflicts, the create path only learns about a duplicate after the fact: `insert` returns -1 and the exception text is the generic "COULD NOT INSERT CONFERENCE IN DB!!". For an edit that is a poor experience, because the user needs to know whether the label or the number is taken. So before updating I run two small lookups, one for another row with the new label and one for another row with the new number. Each excludes the row being edited with `CONF_ROOM_ID<>?`. They live as two private query builders next to the existing ones, and a private `isUsedByOtherConference` helper runs them and always closes its cursor. Excluding the row's own id matters. A call that keeps the label and only changes the number, such as ("Daily", "Daily", "5553000"), must not report its own label as already in use.

The id is bound as a string. SQLite applies the INTEGER affinity of `CONF_ROOM_ID` to the bound operand in the comparison, so "1" compares equal to 1, both in the lookups and in the UPDATE's where clause.

I still keep a safety net around the write itself. Unlike `insert`, `SQLiteDatabase.update` throws `SQLiteConstraintException` on a constraint violation instead of returning a sentinel. I catch exactly that type and rethrow it as a plain `Exception` with the message "COULD NOT UPDATE CONFERENCE IN DB!!" and the original as cause. That matches the `throws Exception` style of `createConference`, and it needs the new import of `android.database.sqlite.SQLiteConstraintException`. If the update touches any number of rows other than one, that is also treated as failure.

The lookup, both conflict checks and the update run inside one transaction between `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is only reached once everything has passed, so no other writer can insert a clashing row between my check and my write. `endTransaction` goes in the finally block before `this.databaseHelper.close()`, keeping this class's habit of closing the helper after every call. The first cursor is closed and nulled as soon as its two values are read, and the finally block closes it too if an exception left it open. That way I never hold two cursors on the same lookup path.

Input validation happens before the database is opened. An empty or null new label throws "CONFERENCE LABEL MUST NOT BE EMPTY!!". That is stricter than `createConference`, which returns null for an empty label, but for an edit, silently doing nothing would hide a UI bug. A null new number throws "CONFERENCE NUMBER MUST NOT BE NULL!!". Without that check, `rawQuery` would reject the null bind argument with an `IllegalArgumentException` before the NOT NULL constraint ever got a say. A null current label is reported the same way as an unknown one, "CONFERENCE NOT FOUND IN DB!!", for the same binding reason. An empty number is accepted, because the schema and `createConference` accept it too.

The return value is `new ConferenceData(id, newLabel, newNumber, lastAccessed)`. It uses the four-argument constructor the readers already use, so the caller gets the preserved timestamp back rather than a freshly invented one. This differs from `createConference`, which builds its result from the arguments alone. Here I have the real stored time in hand, so I use it.

Alternatives the code suggests: reusing `getConferenceByLabel` and `getConferenceByConfNumber` for the conflict checks would be shorter. But each of them opens and closes the helper on its own and swallows errors into null. I could not put them in one transaction, and a failed read would look like "no conflict". Doing delete-then-insert inside a transaction would keep atomicity, but it would still change the id and therefore the list order, which is exactly what I want to avoid.

Walking the earlier table through the new method: `updateConference("Daily", "Standup", "5551000")` finds id 1 with its stored time T. Neither check hits, since "Standup" is unused and "5551000" belongs to id 1 itself. The UPDATE changes one row, and the result is (1, "Standup", "5551000", T). `SELECT_CONF_LABELS` still lists "Board" (id 2) first and "Standup" second. `updateConference("Daily", "Board", "5551000")` instead throws "CONFERENCE LABEL ALREADY IN USE!!" and leaves the table unchanged. `updateConference("Daily", "Daily", "5552000")` throws "CONFERENCE NUMBER ALREADY IN USE!!". `updateConference("Weekly", "X", "1")` throws "CONFERENCE NOT FOUND IN DB!!".

Two comments need to stay accurate. The note on `ADD_LAST_ACCESSED_COLUMN` describes who sets the column, so it should also say that an edit keeps the stored time. The note on `SELECT_CONF_LABELS` promises that the most recently created conference leads, and it should state that an edited room keeps its id and its place. Nothing else changes. `createConference`, the readers, `deleteConference`, `updateConferenceLastAccessed` and the schema are untouched. `DatabaseProvider` builds the helper with `new ConferenceDatabaseHelper(databaseHelper)` and hands it out through `getConferenceDBHelper()`, and that keeps working as is.

Tests should pin down several cases:
- A rename keeps the id and the last-accessed value.
- Changing only the number works, and the row is not flagged as clashing with itself.
- A label or number owned by another row throws the matching message and leaves both rows unchanged, since the check throws before any update is written.
- An unknown or null current label throws "not found".
- An empty label and a null number are rejected before any query runs.
- After an edit, `listConferences` still returns rows in the same order as before.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -23,14 +24,16 @@
 	/*********************************SQL QUERIES****************************************/
 	public static final String CREATE_CONFERENCE_TABLE = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+" ( "+CONF_ROOM_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+CONF_ROOM_NUMBER+" NVARCHAR(128) NOT NULL UNIQUE, "+CONF_ROOM_LABEL+" NVARCHAR(256) NOT NULL UNIQUE);";
 	/**
-	 * Rows that already exist get -1; rows inserted by createConference get the current time. The
-	 * SELECT queries all read this column, so it must be added before any of them runs.
+	 * Rows that already exist get -1; rows inserted by createConference get the current time. Rows
+	 * changed by updateConference keep their stored time. The SELECT queries all read this column,
+	 * so it must be added before any of them runs.
 	 */
 	public static final String ADD_LAST_ACCESSED_COLUMN = "ALTER TABLE "+TABLE_NAME+" ADD COLUMN CONF_LAST_ACCESSED BIGINT DEFAULT -1";
 	
 	/**
-	 * Highest id first, so the most recently created conference leads the list. The column order
-	 * must match the cursor indexes 0 to 3 used by the readers.
+	 * Highest id first, so the most recently created conference leads the list. A conference changed
+	 * by updateConference keeps its id and so keeps its place. The column order must match the
+	 * cursor indexes 0 to 3 used by the readers.
 	 */
 	private static final String SELECT_CONF_LABELS = "SELECT "+CONF_ROOM_ID+","+CONF_ROOM_LABEL+", "+CONF_ROOM_NUMBER+", "+CONF_LAST_ACCESSED+" FROM "+TABLE_NAME+" ORDER BY "+CONF_ROOM_ID+" DESC";
 	private static String selectConferenceByNumber(){
@@ -38,6 +41,13 @@
 	}
 	private static String selectConferenceByLabel(){
 		return "SELECT "+CONF_ROOM_ID+","+CONF_ROOM_LABEL+", "+CONF_ROOM_NUMBER+", "+CONF_LAST_ACCESSED+" FROM "+TABLE_NAME+" WHERE "+CONF_ROOM_LABEL+"=?";
+	}
+	/* Both take the value to look for and the id of the conference that must be skipped. */
+	private static String selectOtherConferenceByLabel(){
+		return "SELECT "+CONF_ROOM_ID+" FROM "+TABLE_NAME+" WHERE "+CONF_ROOM_LABEL+"=? AND "+CONF_ROOM_ID+"<>?";
+	}
+	private static String selectOtherConferenceByNumber(){
+		return "SELECT "+CONF_ROOM_ID+" FROM "+TABLE_NAME+" WHERE "+CONF_ROOM_NUMBER+"=? AND "+CONF_ROOM_ID+"<>?";
 	}
 	
 	/*********************************MEMBER VARIABLES************************************/
@@ -156,6 +166,72 @@
 			if(databaseHelper!=null){
 				databaseHelper.close();
 			}
+		}
+	}
+	
+	/**
+	 * Changes the label and number of an existing conference. The conference keeps its id and its
+	 * last accessed time, so its place in the list does not change.
+	 * @param currentLabel the label the conference is stored under today
+	 * @param newLabel the new label of the conf room
+	 * @param newNumber the new number of the conf room
+	 * @return the updated conference data
+	 * @throws Exception when the new label is empty, the new number is null, no conference has the
+	 * current label, another conference already uses the new label or number, or the update fails
+	 */
+	public ConferenceData updateConference(String currentLabel, String newLabel, String newNumber) throws Exception{
+		if(newLabel==null || newLabel.length()==0){
+			throw new Exception("CONFERENCE LABEL MUST NOT BE EMPTY!!");
+		}
+		if(newNumber==null){
+			throw new Exception("CONFERENCE NUMBER MUST NOT BE NULL!!");
+		}
+		if(currentLabel==null){
+			throw new Exception("CONFERENCE NOT FOUND IN DB!!");
+		}
+		/***************************UPDATE OPERATION*********************************************/
+		SQLiteDatabase writableDB = this.databaseHelper.getWritableDatabase();
+		Cursor cursor = null;
+		// Lookup, conflict checks and update run in one transaction, so no other write can slip
+		// in between them.
+		writableDB.beginTransaction();
+		try{
+			cursor = writableDB.rawQuery(selectConferenceByLabel(), new String[]{currentLabel});
+			if(!cursor.moveToFirst()){
+				throw new Exception("CONFERENCE NOT FOUND IN DB!!");
+			}
+			int id = cursor.getInt(0);
+			long lastAccessed = cursor.getLong(3);
+			cursor.close();
+			cursor = null;
+			// The conference itself is skipped, so keeping the label or the number is allowed.
+			if(isUsedByOtherConference(writableDB, selectOtherConferenceByLabel(), newLabel, id)){
+				throw new Exception("CONFERENCE LABEL ALREADY IN USE!!");
+			}
+			if(isUsedByOtherConference(writableDB, selectOtherConferenceByNumber(), newNumber, id)){
+				throw new Exception("CONFERENCE NUMBER ALREADY IN USE!!");
+			}
+			ContentValues values = new ContentValues();
+			values.put(CONF_ROOM_LABEL, newLabel);
+			values.put(CONF_ROOM_NUMBER, newNumber);
+			int rows;
+			try{
+				// Unlike insert, update throws on a constraint failure.
+				rows = writableDB.update(TABLE_NAME, values, CONF_ROOM_ID+" = ?", new String[]{String.valueOf(id)});
+			}catch(SQLiteConstraintException e){
+				throw new Exception("COULD NOT UPDATE CONFERENCE IN DB!!", e);
+			}
+			if(rows!=1){
+				throw new Exception("COULD NOT UPDATE CONFERENCE IN DB!!");
+			}
+			writableDB.setTransactionSuccessful();
+			return new ConferenceData(id, newLabel, newNumber, lastAccessed);
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+			writableDB.endTransaction();
+			this.databaseHelper.close();
 		}
 	}
 	
@@ -198,4 +274,21 @@
 			databaseHelper.close();
 		}
 	}
+	
+	/**
+	 * Tells whether a conference other than the one with the given id already uses the value
+	 * @param db the open database
+	 * @param query one of the queries that select conferences by a value while skipping an id
+	 * @param value the label or number to look for
+	 * @param id the id of the conference to skip
+	 * @return true when another conference uses the value
+	 */
+	private boolean isUsedByOtherConference(SQLiteDatabase db, String query, String value, int id){
+		Cursor cursor = db.rawQuery(query, new String[]{value, String.valueOf(id)});
+		try{
+			return cursor.moveToFirst();
+		}finally{
+			cursor.close();
+		}
+	}
 }
